The gamemode command, and its gm alias, can only change the sender's own GameMode. Any second argument is refused with "Too many arguments.", so a staff member cannot put another player into creative or survival. This is awkward because almost every other command in the plugin already accepts an optional player name, including heal, feed, fly and clear. The command should take an optional online player name after the mode. It should report a name that is not online, tell both sides what happened, and behave exactly as today when no name is given.

At present the gamemode branch of onCommand rejects `args.length > 1` before it checks the permission. After the permission check it prints the usage lines when there are no arguments. It then runs an if/else chain on `args[0]`, where "creative"/"1", "survival"/"0" and "adventure"/"2" each compare `player.getGameMode()` with the wanted mode. If they already match, the branch reports "You already are gamemode ..." and returns true. Otherwise it calls `player.setGameMode` and sends "Your GameMode is now ...". All of this works on the sender. A second word never reaches the chain, so the command has no way to target someone else.

The neighbouring commands show how this plugin handles targets. They resolve `args[0]` with `Bukkit.getServer().getPlayer`, print "<name> is not online." when the result is null, and otherwise act on the target and message both sides. Gamemode differs because its first argument is already taken by the mode. The player name therefore has to be the second argument, and the count limit becomes `args.length > 2`. The same permission node, MyHealPlus.gamemode, covers both uses, just as MyHealPlus.heal covers healing yourself or someone else. I do not want to introduce a new permission that server owners would have to learn.

I resolve the target once, right after the usage block and before the mode chain. I start with `Player target = player`, and only when there are exactly two arguments do I look up `args[1]`. The resolution has to sit before the chain, so the first link of the chain changes from `else if` to a plain `if`. That is harmless because the usage block for zero arguments always returns. Resolving first also means "/gm foo Nobody" reports that Nobody is not online instead of complaining about the mode. That seems the more useful error.

A flag decides whether the command acts on another player. I compute it by comparing names, `!target.getName().equals(player.getName())`, and not by object identity. If a sender types their own name, Bukkit probably hands back the same Player, but comparing names makes that irrelevant. "/gm creative <own name>" then behaves exactly like "/gm creative". It is also why the self path can keep using `player` unchanged.

Inside each mode branch, the already-in-mode check now looks at `target.getGameMode()`. When acting for another player, it tells the sender "<name> already is gamemode <MODE>." and returns true. When acting for oneself, the original message line still runs, and since target and player are the same person there, its use of `player.getGameMode()` stays correct. Before the existing `player.setGameMode` call, a new block handles the other-player case. It sets the target's mode, sends the target the same "Your GameMode is now ..." text a self-change produces, tells the sender "You set <name>'s GameMode to <MODE>.", and returns true. Returning there matters. The self path ends its branch without a return and probably falls through to the method's final `return false`, which makes Bukkit echo the usage text. I leave that self behaviour alone because it is not what this change is about, but I do not want the new path to inherit it.

I considered restructuring the three branches to pick a GameMode first and apply it once at the end. That would be shorter. It would also merge the three self-path messages, and they are not identical: the adventure "already" message has no trailing period while the other two do. Keeping the branches parallel preserves every existing text exactly for the self case. The cost is three small, similar blocks, which matches the repetitive style the rest of this method already uses.

Here are two examples. Today "/gm creative Steve" has `args.length` of 2, hits `args.length > 1` and prints "Too many arguments.". Nothing changes and Steve is not involved. With the new lines, if Steve is online and in survival, Steve becomes CREATIVE and is told "Your GameMode is now CREATIVE.", while the sender sees "You set Steve's GameMode to CREATIVE." and the command returns true. If Steve is already in creative, only the sender hears "Steve already is gamemode CREATIVE.". Today "/gm 0" with the sender in creative switches the sender to survival, and it does the same afterwards, through identical lines.

Several edge cases remain. "/gm 1 a b" is now rejected only because three exceeds two, which still yields "Too many arguments.". An unrecognised mode with a valid online name still ends in the existing "Incorrect GameMode." else branch. That branch is reached only after the name has resolved, and it still prints the same available-modes list. The lookup goes through `getPlayer`, which in other branches of this method is relied on to return null for players who are not online. Offline players therefore cannot be targeted here either.

Nothing outside the gamemode branch needs to move. The `target` variable is declared inside this branch's own block, like the `target` variables in the other branches, so there is no scope clash. No new imports are needed because Bukkit, GameMode and ChatColor are already imported and used. I add a short comment at the top of the branch noting that the optional second argument names the player whose mode changes. The command's usage text, which lives in the plugin description rather than in this class, probably should mention the new argument too, and that still has to be checked.

A test should pin down several cases. Zero and one argument behave exactly as before. Two arguments with an online name change only the target's mode and message both players. An offline second name produces "<name> is not online." without touching anyone. A target already in the requested mode is left alone and only the sender is informed. Naming yourself is indistinguishable from naming no one. Three arguments still produce "Too many arguments.".

@@ -521,7 +521,9 @@
 				}
 			}
 		else if(cmd.getName().equalsIgnoreCase("gamemode") || cmd.getName().equalsIgnoreCase("gm")){
-			if(args.length > 1){
+			// An optional second argument names an online player whose GameMode is changed instead
+			// of the sender's, e.g. "/gm creative Target".
+			if(args.length > 2){
 				player.sendMessage(ChatColor.RED + "Too many arguments.");
 					return true;
 				}
@@ -535,25 +537,66 @@
 				player.sendMessage(ChatColor.GOLD + "GameModes: " + ChatColor.YELLOW + "creative, survival , adventure."); 
 				return true;
 				}
-			else if(args[0].equalsIgnoreCase("creative") || args[0].equalsIgnoreCase("1")){
-				if(player.getGameMode() == GameMode.CREATIVE){
+			// The player is resolved before the mode, so an offline name is reported even when the
+			// mode is also wrong. Naming yourself behaves like naming no one.
+			Player target = player;
+			if(args.length == 2){
+				target = Bukkit.getServer().getPlayer(args[1]);
+				if(target == null){
+					player.sendMessage(ChatColor.YELLOW + args[1] + ChatColor.RED + " is not online.");
+					return true;
+					}
+				}
+			boolean forOther = !target.getName().equals(player.getName());
+			if(args[0].equalsIgnoreCase("creative") || args[0].equalsIgnoreCase("1")){
+				if(target.getGameMode() == GameMode.CREATIVE){
+					if(forOther){
+						player.sendMessage(ChatColor.GOLD + target.getName() + ChatColor.YELLOW + " already is gamemode " + ChatColor.GOLD + target.getGameMode().toString() + ".");
+						return true;
+						}
 					player.sendMessage(ChatColor.YELLOW + "You already are gamemode " + ChatColor.GOLD + player.getGameMode().toString() + "."); 	
+					return true;
+					}
+				if(forOther){
+					target.setGameMode(GameMode.CREATIVE);
+					target.sendMessage(ChatColor.YELLOW + "Your" + ChatColor.GOLD + " GameMode" + ChatColor.YELLOW + " is now " + ChatColor.GOLD + "CREATIVE.");
+					player.sendMessage(ChatColor.YELLOW + "You set " + ChatColor.GOLD + target.getName() + "'s" + ChatColor.YELLOW + " GameMode to " + ChatColor.GOLD + "CREATIVE.");
 					return true;
 					}
 				player.setGameMode(GameMode.CREATIVE);
 				player.sendMessage(ChatColor.YELLOW + "Your" + ChatColor.GOLD + " GameMode" + ChatColor.YELLOW + " is now " + ChatColor.GOLD + "CREATIVE."); 
 				}			
 			else if(args[0].equalsIgnoreCase("survival") || args[0].equalsIgnoreCase("0")){
-				if(player.getGameMode() == GameMode.SURVIVAL){
+				if(target.getGameMode() == GameMode.SURVIVAL){
+					if(forOther){
+						player.sendMessage(ChatColor.GOLD + target.getName() + ChatColor.YELLOW + " already is gamemode " + ChatColor.GOLD + target.getGameMode().toString() + ".");
+						return true;
+						}
 					player.sendMessage(ChatColor.YELLOW + "You already are gamemode " + ChatColor.GOLD + player.getGameMode().toString() + "."); 	
+					return true;
+					}
+				if(forOther){
+					target.setGameMode(GameMode.SURVIVAL);
+					target.sendMessage(ChatColor.YELLOW + "Your" + ChatColor.GOLD + " GameMode" + ChatColor.YELLOW + " is now " + ChatColor.GOLD + "SURVIVAL.");
+					player.sendMessage(ChatColor.YELLOW + "You set " + ChatColor.GOLD + target.getName() + "'s" + ChatColor.YELLOW + " GameMode to " + ChatColor.GOLD + "SURVIVAL.");
 					return true;
 					}
 				player.setGameMode(GameMode.SURVIVAL);
 				player.sendMessage(ChatColor.YELLOW + "Your" + ChatColor.GOLD + " GameMode" + ChatColor.YELLOW + " is now " + ChatColor.GOLD + "SURVIVAL."); 	
 				}
 			else if(args[0].equalsIgnoreCase("adventure") || args[0].equalsIgnoreCase("2")){
-				if(player.getGameMode() == GameMode.ADVENTURE){
+				if(target.getGameMode() == GameMode.ADVENTURE){
+					if(forOther){
+						player.sendMessage(ChatColor.GOLD + target.getName() + ChatColor.YELLOW + " already is gamemode " + ChatColor.GOLD + target.getGameMode().toString() + ".");
+						return true;
+						}
 					player.sendMessage(ChatColor.YELLOW + "You already are gamemode " + ChatColor.GOLD + player.getGameMode().toString()); 	
+					return true;
+					}
+				if(forOther){
+					target.setGameMode(GameMode.ADVENTURE);
+					target.sendMessage(ChatColor.YELLOW + "Your" + ChatColor.GOLD + " GameMode" + ChatColor.YELLOW + " is now " + ChatColor.GOLD + "ADVENTURE.");
+					player.sendMessage(ChatColor.YELLOW + "You set " + ChatColor.GOLD + target.getName() + "'s" + ChatColor.YELLOW + " GameMode to " + ChatColor.GOLD + "ADVENTURE.");
 					return true;
 					}
 				player.setGameMode(GameMode.ADVENTURE);
